The review screen should make at most one payment or request per visit. Today the alert for new or not recent recipients stays open after "send payment", so a second tap processes the payment again, and "go back" then unlocks the send button while the payment is running. The guard is also lost when the screen is recreated, and one response can bring up the confirmation more than once. Both alert buttons should close the alert, nothing else should close it, an undecided alert should survive recreation, and each result should be confirmed once.

The guard against repeated sends is the boolean `sendProcessing`, and only `onSendListener` reads it. That method returns early when the flag is true and otherwise sets it. This covers the drawer button and the memo's IME action, but the payment that starts from the alert goes through `sendPaymentFlow`, which calls `reviewViewModel.processPayment` without looking at any state.

The alert makes this easy to hit. In `displayTransferAlert` the first button's lambda ignores its dialog argument and only runs `firstBtnAction`, so the alert remains on screen after the user agrees to send. Each further tap on that button calls `processPayment` with `MoneyTransactionType.SEND` again. Whether the view model drops the second call has to be checked, but the fragment should not depend on that for money.

The second button makes things worse. It runs `cancelPaymentFlow`, which sets `sendProcessing` to false unconditionally. Take a send to a new recipient. The user taps send, so the flag becomes true and the alert opens. They tap "send payment", and `processPayment` runs once. They then tap "go back" on the same alert, the flag becomes false, and the alert closes. The next tap on the drawer button passes the guard, although the first payment may still be running.

The flag also sits in the fragment instance, so a configuration change gives the new instance a fresh `false`. The review view model is obtained through `ViewModelProvider(this, ...)`, so it outlives that change and may still be working on the payment. The guard and the work it guards therefore have different lifetimes.

`handleConfirmation` has a related gap. It uses `flowWithLifecycle` with `Lifecycle.State.RESUMED`, so collection restarts on each resume. The flow carries nulls, which suggests that it holds a current value and delivers it again to a new collector. If so, returning from the background with a response present shows the confirmation sheet a second time and calls `onSignificantAction` again. Nothing in the collector tells the first delivery from a repeat.

All of these come from one cause: a single boolean cannot say how far the attempt has got. I want four stages. `IDLE` accepts a tap, `CONFIRMING` means that the alert is open, `SUBMITTED` means that `processPayment` has been called, and `COMPLETED` means that the result has been shown. Every step becomes a transition that succeeds only from one expected stage, so a repeated tap or a repeated delivery simply fails to move. `advance` expresses this, and the setter of `stage` stays private, so nobody can skip the check.

The stage needs the same lifetime as the running payment. Writing it to the saved instance state looks natural, but that state also survives process death, whereas the review view model does not. A restored `SUBMITTED` would then block the send button for a payment that no longer has an owner. A small `SendAttemptViewModel` in the fragment's own store lives and dies with the review view model, which is exactly the needed span. It has a no-argument constructor, so the default factory can create it. It is internal rather than private because that factory instantiates it by reflection.

I could instead just disable the first alert button or add a second boolean for the alert. Either would cure the double tap, but "go back" could still release the guard after a submission, and recreation would still forget everything. Moving the existing boolean into a view model is also not enough, because it cannot separate an open alert, which must be shown again, from a submitted payment, which must not be offered again.

With the stages in place, the same sequence for a new recipient runs differently. The first tap moves `IDLE` to `CONFIRMING` and opens the alert. "Send payment" moves `CONFIRMING` to `SUBMITTED`, calls `processPayment` once, and dismisses the alert. If a second tap lands before the alert has gone, `submitPayment` expects `CONFIRMING`, finds `SUBMITTED`, and does nothing. A late "go back" also expects `CONFIRMING`, so it cannot return the attempt to `IDLE`. When the response arrives, `SUBMITTED` becomes `COMPLETED` and the sheet is shown. A second delivery of that response finds `COMPLETED` and is skipped.

The direct path keeps its condition as it is: a known and recent recipient, or any request, submits straight away. For a request to a new recipient, `transactionFlow` is `MoneyTransactionType.REQUEST`, and the stage goes from `IDLE` to `SUBMITTED` without an alert. A memo error needs no undo step any more. Today the flag is set first and `cancelPaymentFlow` clears it in the else branch. In the new order nothing moves until the error text is known to be empty, so the attempt just stays in `IDLE`, and the user can correct the memo and tap again.

The alert must not vanish without a decision. The present builder sets nothing about cancelling, so the back button or an outside tap probably closes it, and `sendProcessing` then stays true with no button left to clear it. I set `cancelable` to false, so that the two buttons are the only exits. This is a visible change, but "go back" offers the same way out, and it leaves the send button usable.

Recreation needs one more step. A child dialog that the fragment manager restores cannot be trusted to call the new fragment instance, so `restoreTransferAlert` dismisses any alert found under `safe_alert_tag` and shows a fresh one only if the stage is `CONFIRMING`. After process death the stage is `IDLE`, so the leftover alert goes away and the user starts again from the send button. The alert is now opened from two places and always with the same texts, so it no longer needs the message, label and action parameters. The memo is still read at the moment of submission, so text restored after `onViewCreated` is what gets sent.

Two things remain to be checked. The confirmation sheet has to be restored by its own fragment manager after a rotation, because `handleConfirmation` no longer shows another one. A failed payment also leaves the attempt in `SUBMITTED`, just as it leaves `sendProcessing` true today. That is right only if the error handling takes the user off this screen, which it probably does. Elsewhere in the program, `PrimaryClickListener` calls `ReviewFragment.onSendButtonClicked`, and `AccountSecurityFormFocusListener` calls `ReviewFragment.onMemoFocusChanged`. I rename neither, and the send button's listener still ends in `onSendListener`.

Tests should pin down the transitions first, since `SendAttemptViewModel` needs no Android runtime behaviour: `advance(CONFIRMING, SUBMITTED)` returns true once and false the second time, and `advance(CONFIRMING, IDLE)` returns false after submission. A fragment test should tap "send payment" twice and expect one `processPayment` call, recreate the screen with the alert open and expect exactly one working alert, and pause and resume with a response present and expect one sheet and one `onSignificantAction` call. A memo error followed by a corrected memo should still lead to a send.

@@ -2,7 +2,7 @@
  * Drives the review step of a Zelle send or request. It fills the screen from ReviewViewModel and
  * collects the model's loading, error, memo-validation and response flows while the view is
  * RESUMED. Payment starts from the drawer button or the memo's IME action, and both go through
- * onSendListener. That method blocks repeated taps with sendProcessing and checks for a memo
+ * onSendListener. That method ignores taps unless the attempt is IDLE and checks for a memo
  * error. It then either processes the payment at once or first shows an alert for recipients who
  * are new or not recent. Bottom sheets are configured by their tag. SendMoneyState is a shared
  * object read for recipient data and reset when the screen closes.
@@ -51,6 +51,30 @@
 import sheet.FTDSBottomSheetListener
 
 /**
+ * Steps of the one payment or request that a visit to the review screen can make. CONFIRMING means
+ * the transfer alert is open, and COMPLETED means the result has been shown.
+ */
+internal enum class SendStage { IDLE, CONFIRMING, SUBMITTED, COMPLETED }
+
+/**
+ * Keeps the stage outside the fragment, so it survives recreation together with ReviewViewModel
+ * and is lost together with it when the process dies.
+ */
+internal class SendAttemptViewModel : ViewModel() {
+    var stage = SendStage.IDLE
+        private set
+
+    /**
+     * Moves to next only from the expected stage, and returns whether the move happened.
+     */
+    fun advance(expected: SendStage, next: SendStage): Boolean {
+        if (stage != expected) return false
+        stage = next
+        return true
+    }
+}
+
+/**
  * Also acts as the listener for its bottom sheets, telling the loading sheet and the confirmation
  * sheet apart by their tag strings.
  */
@@ -80,11 +104,10 @@
     private var paymentOrRequestResponse: PaymentOrRequestResponse? = null
 
     /**
-     * Set to true on the first send attempt, and any later attempts are ignored while it stays
-     * true. Only cancelPaymentFlow sets it back to false, after a memo error or the alert's
+     * A send starts only from IDLE. Only cancelPaymentFlow returns to IDLE, after the alert's
      * go-back button.
      */
-    private var sendProcessing = false
+    private val sendAttempt by lazy { ViewModelProvider(this)[SendAttemptViewModel::class.java] }
 
     /**
      * The close item clears the shared send state and pops back to the Zelle screen; every other
@@ -149,6 +172,7 @@
         handleMemoValidation()
         handleConfirmation()
         handlePayment()
+        restoreTransferAlert()
 
         // Returning false leaves the event unconsumed, so the scroll view still scrolls while
         // ACTION_UP clears the focus.
@@ -210,7 +234,9 @@
                 viewLifecycleOwner.lifecycle,
                 Lifecycle.State.RESUMED
             ).collect {
-                if (it != null) {
+                // Collection restarts on every resume and may deliver the same response again, so
+                // only the first delivery completes the attempt.
+                if (it != null && sendAttempt.advance(SendStage.SUBMITTED, SendStage.COMPLETED)) {
                     showConfirmationSheet(reviewViewModel.getBottomSheetConfirmationTitle())
                     (requireActivity() as ReviewViewModelProvider).viewModel.onSignificantAction()
                 }
@@ -292,10 +318,10 @@
     }
 
     /**
-     * Clearing the flag lets the next tap try sending again.
+     * Lets the next tap try sending again, unless the payment has already been submitted.
      */
     private fun cancelPaymentFlow() {
-        sendProcessing = false
+        sendAttempt.advance(SendStage.CONFIRMING, SendStage.IDLE)
     }
 
     /**
@@ -303,43 +329,57 @@
      * requestMoney is false.
      */
     private fun sendPaymentFlow() {
-        reviewViewModel.processPayment(
-            binding.reviewMemo.text.toString(),
-            MoneyTransactionType.SEND
-        )
-    }
-
-    /**
-     * The first button runs its action without dismissing the dialog; the second runs its action
-     * and then dismisses.
-     */
-    private fun displayTransferAlert(
-        message: String,
-        firstBtn: String,
-        secondBtn: String,
-        firstBtnAction: () -> Unit,
-        secondBtnAction: () -> Unit,
-    ) {
+        submitPayment(SendStage.CONFIRMING, MoneyTransactionType.SEND)
+    }
+
+    /**
+     * Does nothing when the attempt has already left the expected stage, so a repeated tap can't
+     * process the payment twice.
+     */
+    private fun submitPayment(expected: SendStage, transactionType: MoneyTransactionType) {
+        if (sendAttempt.advance(expected, SendStage.SUBMITTED)) {
+            reviewViewModel.processPayment(binding.reviewMemo.text.toString(), transactionType)
+        }
+    }
+
+    /**
+     * Both buttons run their action and then dismiss. The alert can't be cancelled any other way,
+     * because that would leave the attempt in CONFIRMING with no alert on screen.
+     */
+    private fun showTransferAlert() {
         TorreVio.Builder(requireContext()).apply {
+            cancelable = false
             title = getString(R.string.safe_title)
-            setMessage(message)
-            addButtonText(firstBtn) { _: Button, _: TorreVio -> firstBtnAction() }
-            addButtonText(secondBtn) { _: Button, dialog: TorreVio ->
-                secondBtnAction()
+            setMessage(getString(R.string.safe_details_isNotRecentRecipient))
+            addButtonText(getString(R.string.send_payment)) { _: Button, dialog: TorreVio ->
+                sendPaymentFlow()
                 dialog.dismiss()
             }
+            addButtonText(getString(R.string.go_back)) { _: Button, dialog: TorreVio ->
+                cancelPaymentFlow()
+                dialog.dismiss()
+            }
         }.build().show(childFragmentManager, getString(R.string.safe_alert_tag))
     }
 
     /**
-     * The sendProcessing check makes repeated taps or IME actions no-ops until a cancel path
-     * resets the flag.
+     * An alert restored by the fragment manager may not call this fragment instance, so it is
+     * replaced by a new one while the decision is still open.
+     */
+    private fun restoreTransferAlert() {
+        val staleAlert = childFragmentManager.findFragmentByTag(getString(R.string.safe_alert_tag))
+        (staleAlert as? TorreVio)?.dismiss()
+        if (sendAttempt.stage == SendStage.CONFIRMING) showTransferAlert()
+    }
+
+    /**
+     * Repeated taps or IME actions are no-ops unless the attempt is IDLE. A memo error leaves it
+     * IDLE.
      */
     private fun onSendListener() {
-        if (sendProcessing) {
+        if (sendAttempt.stage != SendStage.IDLE) {
             return
         }
-        sendProcessing = true
         // A memo error is detected from the displayed error text, not by asking the view model.
         if (binding.errorMessage.text.isNullOrEmpty()) {
             hideKeyboard(requireView())
@@ -350,23 +390,14 @@
                 // at once.
                 !reviewViewModel.isNewRecipient() && !reviewViewModel.isNotRecentRecipient || reviewViewModel.requestMoney ->{
                     val transactionFlow = if (reviewViewModel.requestMoney) MoneyTransactionType.REQUEST else MoneyTransactionType.SEND
-                    reviewViewModel.processPayment(binding.reviewMemo.text.toString(), transactionFlow)
+                    submitPayment(SendStage.IDLE, transactionFlow)
                 }
 
                 else -> {
-                    val message = getString(R.string.safe_details_isNotRecentRecipient)
-                    val firstBtn = getString(R.string.send_payment)
-                    val secondBtn = getString(R.string.go_back)
-                    displayTransferAlert(
-                        message,
-                        firstBtn,
-                        secondBtn,
-                        { sendPaymentFlow() },
-                        { cancelPaymentFlow() })
-                }
-            }
-        } else {
-            cancelPaymentFlow()
+                    sendAttempt.advance(SendStage.IDLE, SendStage.CONFIRMING)
+                    showTransferAlert()
+                }
+            }
         }
     }
 
